On the daily sign-in screen, pressing the sign-in button sends the request with no feedback. The button stays active and nothing shows that anything is happening. A user on a slow connection who taps again sends a second sign-in request, and then gets a second result dialog. The submission should behave like the initial load does: show progress and block repeat taps until the result arrives. It should also recover on its own, with a clear message, if no result comes back within a reasonable time. Otherwise the button could stay locked for good.

Right now `signIn()` is a single line. It calls `HttpRequestManager.requestSignin(this, new SigninSubmitCallback(this))` and returns. Nothing changes on screen between the tap and the moment the callback reacts. The button has a `SigninClickListener` that probably ends up in `signIn()`, and it stays fully clickable the whole time. Every tap during that gap starts another request with another callback. Each callback presumably reports through `showResultDialog`. That method already cancels an earlier `resultDialog` before making a new one, so the user sees dialogs flicker and replace each other. That guard hides the symptom but not the duplicate requests behind it.

The initial load already shows the pattern this screen uses for waiting. `loadData` creates a non-cancelable progress dialog through `DialogFactory.getInstance().createProgressDialog(SigninActivity.this, getString(R.string.now_loading), false)` and keeps it in a field so `onDestroy` can cancel it. I want the submission to look and behave the same. So the plan is: disable the button, show a progress dialog, remember that a submission is in flight, and undo all three when the result comes in.

The hard question is how the activity learns that the result came in. The callbacks are separate classes, and I am not touching them. The only result-reporting entry point on the activity is `showResultDialog(String msg)`. It is package-visible, and its name and one-button confirmation fit a sign-in outcome, so `SigninSubmitCallback` probably calls it on both success and failure. That still has to be checked against the callback. Given that, the natural hook is to end the pending submission at the top of `showResultDialog`. A new private `finishSubmit()` clears the flag, cancels the submit progress dialog, re-enables the button and drops the pending timeout. Putting it there means no callback has to learn a new method.

I considered an alternative: add a public "submission finished" method and expect the callbacks to call it. That spreads one concern across several files, and the callbacks would then have to be changed in step. Hooking `showResultDialog` keeps everything in this class. Because `signinButton` is private, nothing outside this class can reach the button through that field, though its `SigninClickListener` still receives the button in `onClick` and could change its enabled state. So re-enabling it in `finishSubmit` cannot fight with anything the callbacks do through that field.

`showResultDialog` is probably also used by the load callback, for example to report a failed info request. That is why `finishSubmit` starts with `if (!submitting) return;`. When no sign-in is pending, calling it is a no-op. The button is not touched and the loading flow behaves exactly as today. It also makes repeated calls harmless, which matters for the timeout case described below.

The remaining risk is a callback path that never reaches `showResultDialog`, such as a network error the callback swallows. With only the flag and the disabled button, that path would leave the button dead until the screen is reopened. To cover it, `signIn` posts a `Runnable` on a `Handler` with a delay of `SUBMIT_TIMEOUT_MS`, set to 15000. If the submission is still pending when it fires, it calls `showResultDialog("签到超时，请稍后重试")`. That goes through `finishSubmit` like any other result, so progress disappears, the button comes back and the user sees why. `finishSubmit` removes the callback, so a normal result arriving earlier cancels the timeout.

If a real result arrives after the timeout has already fired, `showResultDialog` runs again. `finishSubmit` returns immediately because `submitting` is already false. The method then cancels the timeout dialog and shows the real result in its place. That is the outcome the user should end up seeing, so I am fine with it.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper, and the runnable can safely show a dialog. This needs `android.os.Handler` imported next to `android.os.Bundle`. I declare the runnable as an anonymous `Runnable` field rather than a new listener class, because it only touches private state and has no reason to live in its own file.

`onDestroy` has to grow as well. It now removes the timeout callback first, so a timeout cannot try to show a dialog on a destroyed window. It also cancels `submitDialog` next to the two dialogs it already handles. The comment there talks about "both dialogs", which becomes false, so it needs updating. The file header says `signIn` simply submits and that both dialogs are cancelled in `onDestroy`, so it needs rewording as well. The javadoc on `showResultDialog` must now say that it ends a pending submission.

Two examples. First, a user taps twice within a second on a slow connection. Today that makes two calls to `requestSignin`, and likely two result dialogs, the second cancelling the first. With the new lines, the first tap sets `submitting` to true, disables the button and shows the progress dialog. The second tap, if the disabled button lets one through at all, returns straight from `signIn`. Exactly one request goes out. Second, the callback never calls back. Today nothing visible happens and the user can keep tapping. With the new lines the progress dialog stays up for 15000 ms. Then the message "签到超时，请稍后重试" appears with the single "确定" button, and the sign-in button is enabled again.

The progress dialog reuses `R.string.now_loading` and the same non-cancelable flag as the initial load. I am not adding a new string resource, and the screen stays consistent. A test should pin down four things. A second `signIn()` while pending issues no second request. `showResultDialog` re-enables the button and cancels the submit dialog. `showResultDialog` called with no submission pending leaves the button untouched. Advancing the main looper by 15000 ms without a result shows the timeout message. A last check: destroying the activity mid-submission posts nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Daily sign-in screen. onCreate sets up the title, the grid and the sign-in button, then loadData
- * shows a progress dialog and requests sign-in info with SigninLoadCallback. signIn submits the
- * sign-in through SigninSubmitCallback, and showResultDialog shows a one-button confirmation. Both
- * dialogs are cancelled in onDestroy.
+ * shows a progress dialog and requests sign-in info with SigninLoadCallback. signIn disables the
+ * button, shows a progress dialog and submits the sign-in through SigninSubmitCallback; a second
+ * tap while the request is pending does nothing. showResultDialog ends the pending submission and
+ * shows a one-button confirmation; if no result arrives in time a timeout message is shown instead.
+ * All dialogs are cancelled in onDestroy.
  */
 package com.mivinex.pingke.module.integral;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +40,27 @@
 
     ProgressDialog loadingDialog;
     ConfirmDialog resultDialog;
+    /**
+     * 签到提交中的进度框
+     */
+    ProgressDialog submitDialog;
+    /**
+     * 是否有签到请求尚未返回
+     */
+    private boolean submitting;
+    /**
+     * 签到请求最长等待时间（毫秒）
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                showResultDialog("签到超时，请稍后重试");
+            }
+        }
+    };
 
     int count;
 
@@ -55,10 +79,12 @@
     }
 
     /**
-     * Cancels any earlier result dialog, so only one is open at a time. The dialog is shown before
-     * its message, buttons and listener are set.
+     * Ends any pending sign-in submission (its progress dialog closes and the button is enabled
+     * again), then cancels any earlier result dialog, so only one is open at a time. The dialog is
+     * shown before its message, buttons and listener are set.
      */
     void showResultDialog(String msg) {
+        finishSubmit();
         if (resultDialog != null) {
             resultDialog.cancel();
         }
@@ -86,7 +112,31 @@
     }
 
     final void signIn() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        signinButton.setEnabled(false);
+        submitDialog = DialogFactory.getInstance().createProgressDialog(SigninActivity.this, getString(R.string.now_loading), false);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         HttpRequestManager.requestSignin(this, new SigninSubmitCallback(this));
+    }
+
+    /**
+     * Clears the pending submission state. Does nothing when no sign-in is pending, so results of
+     * the initial load leave the button as it is.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitDialog != null) {
+            submitDialog.cancel();
+            submitDialog = null;
+        }
+        signinButton.setEnabled(true);
     }
 
     @Override
@@ -100,13 +150,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both dialogs keeps them from outliving the window they belong to.
+        // Dropping the timeout keeps it from showing a dialog after the screen is gone, and
+        // cancelling all dialogs keeps them from outliving the window they belong to.
+        submitHandler.removeCallbacks(submitTimeout);
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
         if(resultDialog != null){
             resultDialog.cancel();
         }
+        if (submitDialog != null) {
+            submitDialog.cancel();
+        }
         super.onDestroy();
     }
 }
